The Segment setup in ServiceLocatorImpl is harder to follow than it should be. The environment is resolved, then set back to null further down if its backend URL turns out to be empty, while the hub is tracked in a second mutable variable. The rule that segmentEnvironment and segment are either both present or both null depends on those reassignments and a comment explaining them. Please simplify this so that the rule is evident from the structure of the code. Results, log messages and the order of the steps must stay as they are.

The init block keeps two mutable locals, env and hub, and copies them into segmentEnvironment and segment at the end. env starts as the result of findSegmentEnvironment, and hub starts as null. If env is non-null, the block picks a network adapter, asks it for a URL, and then either resets env to null or assigns hub. The behaviour is correct, but env changes meaning halfway through: first it is the environment named by the resource, later it is the environment that actually has a backend.

The weakness is that the link between the two properties is only a side effect of control flow. A comment above the final assignments has to explain that env is reset so that segmentEnvironment is non-null only when segment is. Someone who adds another reason to skip Segment must remember to clear env as well as leave hub unset. If they forget the first part, the locator exposes an environment without a hub, and the compiler has no objection, because the two nullable locals are independent.

I want one value that either holds both parts or does not exist. A small private class, SegmentSetup, with a non-null environment and a non-null hub expresses that directly. A private function, createSegmentSetup, returns it or null, and init reads both properties from the one result with safe calls. Each reason for having no Segment becomes an early return, so there is nothing to reset and both locals can go. A Pair would also work, but first and second would say less at the point of use than environment and hub. Flattening the nesting while keeping two variables would leave the actual problem in place. I also keep the result as a local in init instead of a property, since nothing needs it once the two values have been assigned.

Take a resource text of abc, an enum entry named ABC, and an adapter that returns an empty URL. Today env becomes ABC, both debug messages are logged, env is reset to null, and hub is never assigned, so both properties are null. With the new function, env is ABC and stays ABC, the same two messages are logged, and the empty URL makes the function return null, so both properties are null again. With a non-empty URL, the present lines store ABC and a new SegmentHub, and the new ones put the same two values into a SegmentSetup and read them back out.

The other path is a name that matches nothing. For Abc, the lowercased entry name abc does not equal the text, so findSegmentEnvironment yields null. The present code logs that the environment is null and skips the whole branch. The new code must log before it returns, otherwise that message would disappear in exactly the case where it helps most. For the same reason, the URL message stays ahead of the isEmpty check. useStargate is still called only once an environment has been found.

Moving this work into a member function that runs during construction needs some care, because such a function could read a property that has no value yet. createSegmentSetup reads no property of the class except application, which init already uses at the same point, so that risk does not arise. AtlassianTrackingFactory creates the locator with just the application and keeps the instance, and neither the constructor call nor the types of the two properties change. The comment about resetting env no longer applies and goes away, and the header should say that the environment and the hub are produced together or not at all.

A test should pin down three cases: an unmatched name gives null for both properties, a matched name with an empty URL gives null for both, and a matched name with a usable URL gives the environment and a non-null segment. The second case matters most, since it is the one that depends on the reset today. It would probably need a stubbed application that supplies the resource text and leads to an adapter without a URL, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * scheduler, a background helper, one single-thread executor for offloading requests, and an
  * optional Segment hub. The Segment environment name is read from a string resource and resolved
  * against the enum. The network adapter chosen by application.useStargate() then turns that
- * environment into a backend URL. If the name matches no entry or the URL is empty, both
- * segmentEnvironment and segment stay null, so callers must handle the no-Segment case.
+ * environment into a backend URL. The environment and its hub are produced together or not at all:
+ * if the name matches no entry or the URL is empty, both segmentEnvironment and segment are null,
+ * so callers must handle the no-Segment case.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian
 
@@ -33,27 +34,26 @@
     override val segment: ISegment?
 
     init {
+        val setup = createSegmentSetup()
+        segmentEnvironment = setup?.environment
+        segment = setup?.hub
+    }
+
+    private fun createSegmentSetup(): SegmentSetup? {
         val fromText = application.getString(R.string.segment_environment)
-        var env = findSegmentEnvironment(fromText)
+        val env = findSegmentEnvironment(fromText)
         Sawyer.d { "Environment is -> $env" }
-        var hub: SegmentHub? = null
-        if (env != null) {
-            val useStargate = application.useStargate()
-            val segmentNetworkAdapter = SegmentNetworkAdapter.getAdapter(useStargate)
-            val backendUrl = segmentNetworkAdapter.getValidUrl(env)
-            Sawyer.d { "Segment url is -> $backendUrl" }
+        if (env == null) return null
 
-            if (backendUrl.isEmpty()) {
-                // Configs doesn't have Segment configs
-                env = null
-            } else {
-                hub = SegmentHub(application.applicationContext, backendUrl, segmentNetworkAdapter)
-            }
-        }
-        // Both vals are assigned once here, after the branches; because env is reset when the URL
-        // is empty, segmentEnvironment is non-null only when segment is.
-        segmentEnvironment = env
-        segment = hub
+        val useStargate = application.useStargate()
+        val segmentNetworkAdapter = SegmentNetworkAdapter.getAdapter(useStargate)
+        val backendUrl = segmentNetworkAdapter.getValidUrl(env)
+        Sawyer.d { "Segment url is -> $backendUrl" }
+        // Configs doesn't have Segment configs
+        if (backendUrl.isEmpty()) return null
+
+        val hub = SegmentHub(application.applicationContext, backendUrl, segmentNetworkAdapter)
+        return SegmentSetup(env, hub)
     }
 
     private fun findSegmentEnvironment(environmentName: String): SegmentEnvironment? {
@@ -63,4 +63,7 @@
             segmentEnvironment.name.lowercase(Locale.ROOT) == environmentName
         }
     }
+
+    // An environment that has a backend URL, together with the hub that was built for it.
+    private class SegmentSetup(val environment: SegmentEnvironment, val hub: ISegment)
 }
